Incoming pushes are all handled inside one long switch in onMessage, and it has become hard to read and risky to extend. Locals declared in one case are quietly reused by later ones: `title` comes from the 2001 case and `currentDeviceId` from the 4002 case. The 3002/3004 fall-through and a `return` buried in the 4002 case also have to be traced by hand. I want each push type handled by its own small, self-contained routine, so a type can be read or added without working through the others. Every push must behave exactly as it does now.

Right now onMessage does two jobs in one body. It parses the envelope: the logged-in check, the `push_type` and `push_content` fields, the foreground flag and the per-message PendingIntent. It also carries every type-specific rule in one switch. That switch runs from 11001 through 16002 and holds the group unread counter, the blacklist logout, the family join counter, device binding, pushed messages and device state keys. Any maintainer who touches one branch has to read all of them, because they share a single scope.

That shared scope is the real awkwardness, not just the length. The 3001/3003 branch assigns `title` without declaring it, because the 2001 case above already declared it at switch level. The existing comment even has to explain this. The 17001 branch does the same with `currentDeviceId`, which is declared in the 4002/4003 case. If someone reorders or removes the 2001 or 4002 case, unrelated branches stop compiling. Worse, a new case that also declares `title` clashes with them.

Control flow inside the switch is also uneven. The 4002/4003 branch leaves with `return` when the device is unknown, while every other branch uses `break`. Today the two behave the same only because nothing follows the switch inside the try. 3002 and 3004 fall through into the 3001/3003 counter after calling refreshFamilyInfo, and a comment is needed to flag that. Each of these is correct, but each one relies on something you must hold in your head.

My plan is to keep onMessage as the envelope parser and dispatcher and move each branch body into a private handler. The handlers are handleGroupMessage (11001), handleParentBlacklisted (2001), handleFamilyJoinRequest (3001–3004), handleDeviceBound (4002/4003), handleDeviceMessage (17001), handleDeviceKeysChanged (14003) and handleDeviceStatusChanged (16001). Each one takes only what it uses: the context, the outer `jo` when it reads `push_title` or `push_desc`, `pushContent`, the background flag and the PendingIntent. Each declares its own locals. The one-line branches for 3005/3006, 4001, 4004 and 16002 already just call a controller, so I leave them where they are.

I put each handler next to the helpers it belongs with, not in one block. The group and blacklist handlers go right after onMessage. The key and status handlers go after hasPrefix, next to handleDeviceEvents. The join handler goes after refreshFamilyInfo, the bound-device handler after findDeviceById, and the message handler after syncAccount, just above showMessageNotification. A reader looking at device state logic then finds its entry point beside handleDeviceEvents and hasPrefix.

I considered folding the fall-through away in a different way: a flag saying whether to refresh, or turning 3002/3004 into a separate handler that calls the join handler. Neither is as clear as writing the two cases out. 3002/3004 call refreshFamilyInfo and then handleFamilyJoinRequest. 3001/3003 call only handleFamilyJoinRequest. The order matters: refreshAllFamilyData is started before the unread count is read and bumped, just as the fall-through does today.

I also considered a map from type to handler object. With seven handlers, several of which need different arguments, that would add an interface and lambdas or anonymous classes for no gain. It would also hide the fall-through that the switch shows directly. A plain switch calling named methods stays in the file's style.

Exception handling must not change. Today a missing field makes `get` return null and the chained `getAsString`/`getAsInt` throw. The single catch in onMessage logs "parse content error" and drops the rest of that push. The handlers declare no checked exceptions and catch nothing. The runtime exceptions they can throw (NullPointerException, NumberFormatException from `Integer.valueOf(groupId.substring(2))`, Gson's JsonSyntaxException) therefore still reach that same catch. I update the comment above the `push_type` read to say the throw can now happen inside a handler. The comment in the group handler changes from "caught below" to "caught in onMessage".

Evaluation order inside each handler matches the old branch exactly. In the group handler, `msg_group_id` and `unread_count` are read before the empty check. setUnreadCount runs before `push_title`/`push_desc` are read, and the foreground test comes after that. So a missing `push_title` still leaves the new count stored, as before. The blacklist handler reads `parent_id`, the current user id and `push_title` before comparing. I invert the condition into an early return, `TextUtils.isEmpty(banned) || TextUtils.isEmpty(current) || !current.equals(banned)`, which is the exact negation of the old guard. After that come finishAll, logout, starting StartActivity with the same three flags, and the 2001 notification, in that order.

Take a 3002 push while in the background, with `push_title` "Join" and getUnreadInviteCount returning 2. Today refreshFamilyInfo runs, control falls through, the count becomes 3 and is stored, `title` is "Join", and a notification with id 2002 shows the formatted message for 3. With the new switch, refreshFamilyInfo runs, then handleFamilyJoinRequest reads 2, stores 3, reads "Join" and posts id 2002 with the same text. A 3001 push with the same data skips the refresh in both versions and produces the same count and notification.

Now take a 4003 push whose `device_id` is not in the local device list. Today findDeviceById returns null and `return` leaves onMessage; nothing else runs, because the switch is the last statement in the try. With the new code, handleDeviceBound returns early and the case then hits `break`. The try ends, and again nothing else runs. For a known device, the current-device flag is still computed before showDeviceNotification starts the refresh, so the deferred task captures the same value.

The 17001 handler still returns quietly when there is no current device. It still checks isPushMessageEnabled before reading `msg_id`, so a push without `msg_id` is only an error when messages are enabled, as now. It passes the background flag as notifyOnly and the current device type as the keyword. The 14003 handler gets the same Gson instance onMessage built. It parses `key_list` into an ArrayList, calls handleDeviceEvents, and only then calls syncDeviceKeys, so a "3002" key appended by handleDeviceEvents is still requested. The 16001 handler keeps its null check and its comparison with the current device id.

The file header now says onMessage hands each type to its own handler method, rather than dispatching straight to the controllers. The comments tied to moved code move with it and stay accurate. The comment explaining the shared `title` scope goes away, because that sharing no longer exists.

A test should send each push type through onMessage with mocked controllers and check the same calls in the same order as before. It should cover 3002 versus 3001 (refresh plus count versus count only), and an unknown device on 4002 (no refresh request started). It should check that 11001 with a non-numeric group id suffix still stores the unread count, then logs, without posting a notification. It should check that 14003 with a "3001_" key sends a selective state request containing "3002". Finally, a payload missing `push_content` must still be logged and dropped with no side effects.

@@ -4,7 +4,8 @@
  * either refreshes the signed-in user's info or schedules another startWork call five minutes
  * later; onUnBind stores an empty value under the same key. onMessage reads push_type and
  * push_content, builds one PendingIntent per message that carries the raw JSON to
- * NotificationActionReceiver, and dispatches by type to the controllers. The new-device and
+ * NotificationActionReceiver, and hands each push type to its own handler method that talks to
+ * the controllers. The new-device and
  * pushed-message paths attach a CancellableTask to an OurRequest and decide what to show only once
  * that request finishes with error code 0 while the user is still logged in.
  */
@@ -110,8 +111,9 @@
             String message = new String(binaryContent);
             Log.d("XPush", "onMessage:" + message);
             JsonObject jo = gson.fromJson(message, JsonObject.class);
-            // If a field is missing, get returns null and the chained getAs call throws; the catch
-            // at the end logs it and skips the rest of that push.
+            // If a field is missing, get returns null and the chained getAs call throws, here or
+            // inside the handler for the push type; the catch at the end logs it and skips the rest
+            // of that push.
             pushType = jo.get("push_type").getAsInt();
             pushContent = jo.get("push_content").getAsJsonObject();
             // Several branches notify only when this is true, that is while the app is in the
@@ -129,76 +131,24 @@
             {
             case 11001:
                 // 收到群/家庭成员发来的消息
-                String groupId = pushContent.get("msg_group_id").getAsString();
-                int unreadCount = pushContent.get("unread_count").getAsInt();
-                if (!TextUtils.isEmpty(groupId))
-                {
-                    // The unread count is stored before the foreground check, so it updates even
-                    // when no notification is shown.
-                    AppController.getInstance().getGroupController().setUnreadCount(groupId, unreadCount);
-                    String title = jo.get("push_title").getAsString();
-                    String desc = jo.get("push_desc").getAsString();
-
-                    if (showNotification && !TextUtils.isEmpty(title))
-                    {
-                        // For a known group the notification id comes from the group id minus its
-                        // first two characters, e.g. "ab42" gives 42, so each group keeps one
-                        // notification; a non-numeric remainder throws, caught below after the
-                        // count was already stored. Unknown groups fall back to the pushed title
-                        // and text under the fixed id 2003.
-                        GroupInfo group = AppController.getInstance().getGroupController().getGroup(groupId);
-                        if (group != null)
-                            showNotification(context, group.getGroupName(),
-                                    String.format(context.getString(R.string.system_msg_format_unread_msg_count), unreadCount),
-                                    Integer.valueOf(groupId.substring(2)), pendingIntent);
-                        else
-                            showNotification(context, title, desc, 2003, pendingIntent);
-                    }
-                }
+                handleGroupMessage(context, jo, pushContent, showNotification, pendingIntent);
                 break;
 
             case 2001:
-                String bannedParentId = pushContent.get("parent_id").getAsString();
-                String currentParentId = AppController.getInstance().getUserController().getUserInfo().getUserId();
-                String title = jo.get("push_title").getAsString();
-                // Only a parent id equal to the signed-in user's id triggers logout; pushes naming
-                // other parents are ignored.
-                if (!TextUtils.isEmpty(bannedParentId) && !TextUtils.isEmpty(currentParentId)
-                        && currentParentId.equals(bannedParentId))
-                {
-                    // 监护人被拉入黑名单
-                    ActivityStack.finishAll();
-                    // Activities are finished and the account logged out before StartActivity
-                    // launches; NEW_TASK is required because the context here is not an activity.
-                    AppController.getInstance().getAccountController().logout();
-                    Intent startIntent = new Intent(context, StartActivity.class);
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(startIntent);
-                    showNotification(context, title, context.getString(R.string.account_you_are_in_black_list),
-                            2001, pendingIntent);
-                }
+                // 监护人被拉入黑名单
+                handleParentBlacklisted(context, jo, pushContent, pendingIntent);
                 break;
             case 3002:
             case 3004:
-                // 3002 and 3004 refresh family data and then fall through to the request counter,
-                // while 3001 and 3003 only bump the counter.
+                // 3002 and 3004 refresh family data before the join request is counted, while 3001
+                // and 3003 only bump the counter.
                 refreshFamilyInfo();
-                // continues with the join request count below
+                handleFamilyJoinRequest(context, jo, showNotification, pendingIntent);
+                break;
             case 3001:
             case 3003:
                 // 收到新的家庭加入请求
-                int requestCount = AppController.getInstance().getFamilyController().getUnreadInviteCount() + 1;
-                AppController.getInstance().getFamilyController().setNewRequestCount(requestCount);
-                // title was declared in the 2001 branch; the whole switch body shares one scope,
-                // so it is assigned here rather than declared again.
-                title = jo.get("push_title").getAsString();
-                if (showNotification && !TextUtils.isEmpty(title))
-                    showNotification(
-                            context,
-                            context.getString(R.string.system_default_title),
-                            String.format(context.getString(R.string.system_new_family_join_request_message),
-                                    requestCount), 2002, pendingIntent);
+                handleFamilyJoinRequest(context, jo, showNotification, pendingIntent);
                 break;
             case 3005:
             case 3006:
@@ -210,50 +160,22 @@
             case 4002:
             case 4003:
                 // 添加了新设备
-                DeviceInfo2 bindDevice = findDeviceById(pushContent.get("device_id").getAsString());
-                if (bindDevice == null)
-                    return;
-
-                String currentDeviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
-                // Whether this is the current device is decided now, before the refresh, and
-                // captured for the deferred task.
-                showDeviceNotification(bindDevice,
-                        !TextUtils.isEmpty(bindDevice.getDeviceId()) && bindDevice.getDeviceId().equals(currentDeviceId), pendingIntent);
+                handleDeviceBound(pushContent, pendingIntent);
                 break;
             case 4004:
                 AppController.getInstance().getFamilyController().refreshAllFamilyData(new OurRequest());
                 break;
             case 17001:
                 // 收到绑定设备发来的消息
-                currentDeviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
-                if (TextUtils.isEmpty(currentDeviceId))
-                    break;
-
-                // The background flag is passed as notifyOnly, and the current device's type
-                // becomes the keyword matched against the message's device keys.
-                if (AppController.getInstance().getAccountController().isPushMessageEnabled())
-                    showMessageNotification(pushContent.get("msg_id").getAsInt(),
-                            pendingIntent, showNotification,
-                            AppController.getInstance().getDeviceController().extractDeviceType(currentDeviceId));
+                handleDeviceMessage(pushContent, showNotification, pendingIntent);
                 break;
             case 14003:
-                // key_list is parsed into a mutable ArrayList because handleDeviceEvents may
-                // append to it.
-                ArrayList<String> keys = gson.fromJson(pushContent.get("key_list"),
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType());
-
-                handleDeviceEvents(pushContent.get("object_id").getAsString(), keys);
-                // Runs after handleDeviceEvents, so a key appended there is included in the
-                // selective state request.
-                syncDeviceKeys(keys);
+                handleDeviceKeysChanged(gson, pushContent);
                 break;
             case 16001:
-                String statusDeviceId = pushContent.get("device_id").getAsString();
-                // 16001 refreshes status only when the pushed device is the current one; 16002
-                // below refreshes unconditionally.
-                if (statusDeviceId != null && statusDeviceId.equals(AppController.getInstance().getDeviceController().getCurrentDeviceId()))
-                    AppController.getInstance().getDeviceController().requestDeviceStatus(new OurRequest());
+                // 16001 refreshes status only for the current device; 16002 below refreshes
+                // unconditionally.
+                handleDeviceStatusChanged(pushContent);
                 break;
             case 16002:
                 AppController.getInstance().getDeviceController().requestDeviceStatus(new OurRequest());
@@ -265,6 +187,65 @@
         {
             DebugLog.info("MyPushReceiver", "parse content error", e);
         }
+    }
+
+    /**
+     * Push type 11001: stores the group's unread count and, while in the background, shows one
+     * notification per known group or the pushed title and text under the fixed id 2003.
+     */
+    private void handleGroupMessage(Context context, JsonObject jo, JsonObject pushContent, boolean showNotification,
+            PendingIntent pendingIntent)
+    {
+        String groupId = pushContent.get("msg_group_id").getAsString();
+        int unreadCount = pushContent.get("unread_count").getAsInt();
+        if (TextUtils.isEmpty(groupId))
+            return;
+
+        // The unread count is stored before the foreground check, so it updates even when no
+        // notification is shown.
+        AppController.getInstance().getGroupController().setUnreadCount(groupId, unreadCount);
+        String title = jo.get("push_title").getAsString();
+        String desc = jo.get("push_desc").getAsString();
+
+        if (showNotification && !TextUtils.isEmpty(title))
+        {
+            // For a known group the notification id comes from the group id minus its first two
+            // characters, e.g. "ab42" gives 42, so each group keeps one notification; a non-numeric
+            // remainder throws, caught in onMessage after the count was already stored. Unknown
+            // groups fall back to the pushed title and text under the fixed id 2003.
+            GroupInfo group = AppController.getInstance().getGroupController().getGroup(groupId);
+            if (group != null)
+                showNotification(context, group.getGroupName(),
+                        String.format(context.getString(R.string.system_msg_format_unread_msg_count), unreadCount),
+                        Integer.valueOf(groupId.substring(2)), pendingIntent);
+            else
+                showNotification(context, title, desc, 2003, pendingIntent);
+        }
+    }
+
+    /**
+     * Push type 2001: only a parent id equal to the signed-in user's id triggers logout; pushes
+     * naming other parents are ignored.
+     */
+    private void handleParentBlacklisted(Context context, JsonObject jo, JsonObject pushContent, PendingIntent pendingIntent)
+    {
+        String bannedParentId = pushContent.get("parent_id").getAsString();
+        String currentParentId = AppController.getInstance().getUserController().getUserInfo().getUserId();
+        String title = jo.get("push_title").getAsString();
+        if (TextUtils.isEmpty(bannedParentId) || TextUtils.isEmpty(currentParentId)
+                || !currentParentId.equals(bannedParentId))
+            return;
+
+        ActivityStack.finishAll();
+        // Activities are finished and the account logged out before StartActivity launches;
+        // NEW_TASK is required because the context here is not an activity.
+        AppController.getInstance().getAccountController().logout();
+        Intent startIntent = new Intent(context, StartActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(startIntent);
+        showNotification(context, title, context.getString(R.string.account_you_are_in_black_list),
+                2001, pendingIntent);
     }
 
     /**
@@ -318,6 +299,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Push type 14003: applies the changed keys of a device and then requests their state.
+     */
+    private void handleDeviceKeysChanged(Gson gson, JsonObject pushContent)
+    {
+        // key_list is parsed into a mutable ArrayList because handleDeviceEvents may append to it.
+        ArrayList<String> keys = gson.fromJson(pushContent.get("key_list"),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+
+        handleDeviceEvents(pushContent.get("object_id").getAsString(), keys);
+        // Runs after handleDeviceEvents, so a key appended there is included in the selective
+        // state request.
+        syncDeviceKeys(keys);
+    }
+
+    /**
+     * Push type 16001: refreshes device status only when the pushed device is the current one.
+     */
+    private void handleDeviceStatusChanged(JsonObject pushContent)
+    {
+        String statusDeviceId = pushContent.get("device_id").getAsString();
+        if (statusDeviceId != null && statusDeviceId.equals(AppController.getInstance().getDeviceController().getCurrentDeviceId()))
+            AppController.getInstance().getDeviceController().requestDeviceStatus(new OurRequest());
     }
 
     @Override
@@ -369,6 +376,23 @@
     private void refreshFamilyInfo()
     {
         AppController.getInstance().getFamilyController().refreshAllFamilyData(new OurRequest());
+    }
+
+    /**
+     * Push types 3001 to 3004: counts one more unread join request and, while in the background,
+     * shows it under the fixed id 2002.
+     */
+    private void handleFamilyJoinRequest(Context context, JsonObject jo, boolean showNotification, PendingIntent pendingIntent)
+    {
+        int requestCount = AppController.getInstance().getFamilyController().getUnreadInviteCount() + 1;
+        AppController.getInstance().getFamilyController().setNewRequestCount(requestCount);
+        String title = jo.get("push_title").getAsString();
+        if (showNotification && !TextUtils.isEmpty(title))
+            showNotification(
+                    context,
+                    context.getString(R.string.system_default_title),
+                    String.format(context.getString(R.string.system_new_family_join_request_message),
+                            requestCount), 2002, pendingIntent);
     }
 
     /**
@@ -450,6 +474,23 @@
         return null;
     }
 
+    /**
+     * Push types 4002 and 4003: passes a locally known device on to showDeviceNotification;
+     * unknown device ids are ignored.
+     */
+    private void handleDeviceBound(JsonObject pushContent, PendingIntent pendingIntent)
+    {
+        DeviceInfo2 bindDevice = findDeviceById(pushContent.get("device_id").getAsString());
+        if (bindDevice == null)
+            return;
+
+        String currentDeviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
+        // Whether this is the current device is decided now, before the refresh, and captured for
+        // the deferred task.
+        showDeviceNotification(bindDevice,
+                !TextUtils.isEmpty(bindDevice.getDeviceId()) && bindDevice.getDeviceId().equals(currentDeviceId), pendingIntent);
+    }
+
     private void syncAccount()
     {
         // Bind callbacks can arrive while logged out; the user info request is skipped then.
@@ -457,6 +498,24 @@
         {
             AppController.getInstance().getAccountController().requestUserInfo(new OurRequest());
         }
+    }
+
+    /**
+     * Push type 17001: with a current device and pushed messages enabled, fetches the message list
+     * and lets showMessageNotification decide what to show.
+     */
+    private void handleDeviceMessage(JsonObject pushContent, boolean showNotification, PendingIntent pendingIntent)
+    {
+        String currentDeviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
+        if (TextUtils.isEmpty(currentDeviceId))
+            return;
+
+        // The background flag is passed as notifyOnly, and the current device's type becomes the
+        // keyword matched against the message's device keys.
+        if (AppController.getInstance().getAccountController().isPushMessageEnabled())
+            showMessageNotification(pushContent.get("msg_id").getAsInt(),
+                    pendingIntent, showNotification,
+                    AppController.getInstance().getDeviceController().extractDeviceType(currentDeviceId));
     }
 
     /**
